Once an animation has played out its loop limit, it does not reliably stay finished. In back-and-forth mode and in sequence mode, the next tick picks up playback again from the end marker, and the finished animation comes back for part of a cycle. Restarting a finished animation is also unreliable. Rewinding it, giving it a new loop limit or choosing a frame makes it visible again, but gated ticks still report it as ended. Rewinding a back-and-forth animation can also count a loop it never played. A finished animation should stay finished until it is restarted, and a restart should be clean.

When the loop limit is reached, `tick` marks the end by setting `frame` to `Character.MAX_VALUE` and `running` to false, and it returns false. `draw` treats that frame value as the end marker and returns false. Nothing stops `tick` from running again on the next call. Each mode then treats the marker as an ordinary frame index and carries on from it. The gate at the top returns `this.running` only while `GameCanvas.framesUntilTick` is non-zero or the time has not changed. Every other call counts a tick and, once the frame duration is reached, goes through the switch.

Take back-and-forth mode with three frames and a loop limit of 1. It ends with `frame` at 65535, and the direction is already back to 3 from the branch that ended it. On the next ungated tick, 65535 >= 2 holds, so `frame` becomes 1, the direction flips to 4 and the call returns true. The animation draws again until it reaches frame 0. There `loopCount` goes to 2, which is >= 1, and it ends a second time. Sequence mode is similar. With a sequence of {4, 5, 6}, the ending branch leaves `sequenceIndex` at 0. The next tick moves it to 1 and shows frame 5, then frame 6, and only the wrap ends it again. Plain mode escapes by luck: 65535 + 1 is past `lastFrame`, the wrap bumps `loopCount`, and it ends immediately. So the fix belongs at the top of `tick`. If `frame` is the end marker, I keep `running` false and return false before the tick gate, so `lastTick` and `tickCount` are not touched either.

The opposite problem is restarting. `rewind`, `setFrame`, `setFrames` and `setLoopLimit` all put a real frame index back into `frame`, but none of them sets `running` back to true. After a restart, `draw` draws again, but every gated tick returns false. The caller that drives `tick` probably reads that as "finished". Each of these methods needs to restore `running` when it leaves a valid frame in place. In `setFrame` I do this only inside the branch that accepts the index, because an out-of-range index changes nothing. `setLoopLimit` already zeroes `loopCount` and fixes an out-of-range frame, so there `running` becomes true unconditionally.

`rewind` has a further problem of its own. It zeroes `frame`, `sequenceIndex` and `loopCount`, but leaves `playDirection` and `tickCount` as they were. Suppose a back-and-forth animation is rewound while heading backwards. At frame 0 with direction 4, the next tick takes the "reached the start" branch. It moves to frame 1 and increments `loopCount`, which counts a loop that was never played. With a loop limit of 1, that ends the animation right after the rewind. A leftover `tickCount` also shortens the first frame. So `rewind` resets the direction to 3 and `tickCount` to 0 as well.

In sequence mode, a restart to frame 0 is wrong whenever 0 is not the first entry of the sequence. The first tick then moves to `sequence[1]`, so the restart shows frame 0 and skips `sequence[0]`. When the mode is 2 and a sequence is set, `rewind` starts at `sequence[0]` with `sequenceIndex` at 0. `setLoopLimit`, when it recovers from an out-of-range frame, does the same and also zeroes `sequenceIndex`. I check the mode as well as the sequence because `tick` uses the sequence only in mode 2. `copy` calls `setLoopLimit` before it assigns the sequence, so its own setup is unchanged. A finished original now copies as running from frame 0, because `setFrame` rejects the marker.

I considered folding the three identical end-of-loop blocks in `tick` into one helper. It would not change behaviour, and the problem is on the entry side, not in those blocks, so I leave them as they are. I also leave `loopCount` alone in `setFrame` and `setFrames`. They restart playback, but the count keeps counting, so an animation that had used up its limit ends at its next wrap. Only `rewind` and `setLoopLimit`, which already reset the count, give a fresh run. The `tick` javadoc gains a sentence saying that an ended animation stays ended until one of these methods restarts it.

For current callers, nothing changes in normal play. `setFrame(28)` on a live animation and `setFrames` on a live one only set `running` to a value it already has. `setLoopLimit(5)` on a fresh animation behaves the same way. `getFrame` still returns what `setFrame` stored.

A test should pin down four things. A back-and-forth animation with a loop limit of 1, ticked past its end, should keep returning false, and `getFrame` should stay at `Character.MAX_VALUE`. A sequence-mode animation should do the same. After `rewind`, a gated tick should return true again. A back-and-forth animation rewound while heading backwards should play a full cycle before it ends.

@@ -232,6 +232,7 @@
         if (frameIndex >= 0 &&
                     frameIndex <= this.frames.length - 1) {
             this.frame = frameIndex;
+            this.running = true;
         }
         this.tickCount = 0;
     }
@@ -265,6 +266,12 @@
         this.frame = 0;
         this.sequenceIndex = 0;
         this.loopCount = 0;
+        this.tickCount = 0;
+        this.playDirection = 3;
+        this.running = true;
+        if (this.mode == 2 && this.sequence != null) {
+            this.frame = this.sequence[0];
+        }
     }
 
     public final void setParent(Animation parentRef) {
@@ -274,8 +281,15 @@
     /**
      * Advance the animation playhead with timing control.
      * Respects the tick gate ({@code framesUntilTick == 0}).
+     * Once playback has ended it keeps returning {@code false} until the
+     * animation is restarted by rewind, setFrame, setFrames or setLoopLimit.
      */
     final boolean tick(int time) {
+        if (this.frame == Character.MAX_VALUE) {
+            // playback has ended; stay on the end marker until restarted
+            this.running = false;
+            return false;
+        }
         if (GameCanvas.framesUntilTick != 0 || this.lastTick == time) {
             return this.running;
         }
@@ -359,6 +373,7 @@
 
     public final void setFrames(Layer[] newFrames) {
         this.frame = 0;
+        this.running = true;
         this.frames = newFrames;
         this.reset();
     }
@@ -370,7 +385,12 @@
                     this.frame < 0) {
             this.playDirection = 3;
             this.frame = 0;
-        }
+            this.sequenceIndex = 0;
+            if (this.mode == 2 && this.sequence != null) {
+                this.frame = this.sequence[0];
+            }
+        }
+        this.running = true;
         if (this.frames.length == 1) {
             this.stopped = false;
         }
